When an AppLovin interstitial fails to load, the listener reports the failure and then gives up: nothing ever asks for another ad. A fresh load is only requested after an ad has been hidden or has failed to display, and neither can happen without a loaded ad. So after one failed load, for example while offline or when no fill is available, the app never shows an interstitial again for the rest of the session. Failed loads should be retried on their own, with the wait growing after each consecutive failure up to a ceiling. The wait resets once an ad loads. Every failed attempt should still be reported as a failure.

Today the listener has two paths that lead to a new request. Both onAdHidden and onAdDisplayFailed call onDismissed on the callback, read the MaxInterstitialAd held by AppLovinAds, and call loadAd on it. onAdLoadFailed only logs, when the log level allows it, and passes p1.getMessage() to onFailed. The file's header says outright that a load failure starts no retry. Both reload paths assume an ad was loaded before, because a hide or a display failure only follows a show. So a single load failure leaves the interstitial with no ad and no pending request, and nothing in this listener can leave that state.

What I want is for a load failure to schedule another loadAd after a delay. The delay doubles with each consecutive failure and stops growing at a cap. It goes back to the start as soon as onAdLoaded fires. Retrying at once, or at a fixed short interval, would hammer the network and the mediation backend while the device is offline. Growing the delay keeps the first retry quick and the later ones cheap. I take the delay as 2 raised to min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT set to 6. The counter is incremented before use, so the first retry waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure on every retry waits 64 seconds.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. That stays within the standard library and brings in no platform-specific handler. Its thread comes from a small ThreadFactory that marks it as a daemon and names it, so it never keeps a process alive and is easy to spot in a thread dump. The executor is created in the constructor. The only construction today is new AppLovinInterstitialListener(new InterstitialEventsImpl(1), appLovin) in AdsManager. Its signature stays the same, so that line compiles and behaves as before apart from the new retrying. AppLovin's loadAd probably tolerates being called off the main thread, since it only starts an asynchronous request. That still has to be checked against the SDK version in use.

The scheduled task reads ads.interstitialAd when it fires, not when it is scheduled. That matches the existing comment in onAdDisplayFailed: whichever MaxInterstitialAd AppLovinAds holds at that moment is the one reloaded. To keep that rule in one place, I move the "read the field, call loadAd" code of onAdHidden and onAdDisplayFailed into a private reloadInterstitial helper. The comment moves with it. The helper also cancels any pending retry before it loads. This matters in one case: a display failure can arrive while a retry is still waiting, and then two requests would overlap.

There is some state: the attempt counter and the handle of the pending ScheduledFuture. AppLovin callbacks and the retry thread can both touch it, so the helpers that read or change it are synchronized on the listener. The retry task clears the pending handle inside a block synchronized on the same object, and only then calls loadAd. Because it clears the handle first, a failure that loadAd reports back at once can schedule the next retry. If a retry is already waiting and not done, scheduleRetry does nothing. That way a burst of failures never stacks up several timers.

The callback contract changes slightly in a way callers can notice. onFailed is still called for every load failure with the same message, and in the same order, before the retry is scheduled. But with retries happening, onFailed can now arrive many times per session instead of at most once. If InterstitialEventsImpl treats onFailed as terminal, that has to be checked. It probably only records the failure so that a pending show can carry on. onDismissed is called exactly where and when it is today.

Take a concrete case. The device starts offline, and the first load fails with the message "No fill". Today onFailed("No fill") runs and the interstitial stays empty for good. Afterwards, onFailed("No fill") runs, retryAttempt becomes 1, and loadAd fires after 2 seconds. If that fails too, onFailed runs again, retryAttempt becomes 2, and the next try comes 4 seconds later. Now suppose the network comes back during the fourth wait, which is 16 seconds. The request then succeeds, onAdLoaded resets retryAttempt to 0 and cancels anything still pending, and a later failure starts again at 2 seconds.

Second case: an ad is shown and hidden normally. onAdHidden calls onDismissed and then reloadInterstitial. That finds no pending retry and calls loadAd on ads.interstitialAd, exactly as the current code does. The ordinary path is therefore unchanged.

I leave the log texts of the existing events as they are. The retry path adds one debug line, gated by the same Logger.getLevel() check. It names the delay through MessageFormatter.format, as the load-failure message already does. The header comment changes because it states that no retry happens, which would no longer be true. The constructor comment about the cast stays valid.

A test should pin down several things with a fake MaxInterstitialAd and a scheduler that can be driven by hand. The sequence of delays for repeated failures should be 2, 4, 8, 16, 32, 64, 64 seconds. onFailed should be called once per failure with the error message. One success should reset the next delay to 2 seconds. A second failure while a retry is waiting should not schedule a second timer. A hide should cancel a waiting retry and call loadAd exactly once.

@@ -2,7 +2,9 @@
  * Turns AppLovin interstitial events into InterstitialEvents calls and keeps the next ad loading.
  * A hide and a display failure both report a dismissal and then call loadAd on the interstitial
  * held by AppLovinAds, so that showInterstitial can find a ready ad next time. A load failure
- * reports onFailed with the error message and starts no retry. Other events only log.
+ * reports onFailed with the error message and schedules another load, waiting twice as long
+ * after each consecutive failure up to a cap. A successful load resets that wait. Other events
+ * only log.
  */
 package ads2;
 
@@ -11,6 +13,12 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import ads.InterstitialEvents;
 import callbacks.InterstitialEventsImpl;
 import logging.Logger;
@@ -18,8 +26,15 @@
 
 public final class AppLovinInterstitialListener implements MaxAdListener {
 
+    /** The wait between load retries grows up to 2 to this power seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     public final InterstitialEvents callback;
     public final AppLovinAds ads;
+
+    private final ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryAttempt;
 
     /**
      * The constructor takes the concrete InterstitialEventsImpl, because the handlers cast the
@@ -28,6 +43,14 @@
     public AppLovinInterstitialListener(InterstitialEventsImpl callback, AppLovinAds ads) {
         this.callback = callback;
         this.ads = ads;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "applovin-interstitial-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -46,10 +69,7 @@
         ((InterstitialEventsImpl) callback).onDismissed();
 
         // preload the next ad
-        MaxInterstitialAd interstitialAd = ads.interstitialAd;
-        // The interstitial is read from AppLovinAds when the event fires, so whichever
-        // MaxInterstitialAd that object holds at that moment is the one reloaded.
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
     @Override
@@ -69,8 +89,7 @@
         ((InterstitialEventsImpl) callback).onDismissed();
 
         // preload the next ad
-        MaxInterstitialAd interstitialAd = ads.interstitialAd;
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
     @Override
@@ -80,6 +99,9 @@
         }
 
         ((InterstitialEventsImpl) callback).onFailed(p1.getMessage());
+
+        // try again later so that an ad becomes ready once loading works again
+        scheduleRetry();
     }
 
     @Override
@@ -87,5 +109,48 @@
         if(Logger.getLevel() > 0) {
             Logger.debug("applovin interstitial ad loaded");
         }
+
+        resetRetries();
+    }
+
+    private synchronized void reloadInterstitial() {
+        cancelPendingRetry();
+        // The interstitial is read from AppLovinAds when this runs, so whichever
+        // MaxInterstitialAd that object holds at that moment is the one reloaded.
+        MaxInterstitialAd interstitialAd = ads.interstitialAd;
+        interstitialAd.loadAd();
+    }
+
+    private synchronized void scheduleRetry() {
+        if(pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        retryAttempt++;
+        final long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        if(Logger.getLevel() > 0) {
+            Logger.debug(MessageFormatter.format("applovin interstitial retrying load in seconds ", String.valueOf(delaySeconds)));
+        }
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(AppLovinInterstitialListener.this) {
+                    pendingRetry = null;
+                }
+                MaxInterstitialAd interstitialAd = ads.interstitialAd;
+                interstitialAd.loadAd();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempt = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 }
